The credit detail list prints each record's amount exactly as the record holds it and heads each period with nothing but its key. Readers have to scan every row and add numbers in their head to see what a month brought in or cost. Gains and losses look the same, and a positive amount shows no sign. Wanted: each group header also shows that period's total gained and total spent. Each numeric amount reads with an explicit sign, gains and losses in distinct colours. Amounts that are not numbers still appear unchanged.

Today the adapter is a thin pass-through. In getGroupView the header text is just mList.get(groupPosition).getKey(). In getChildView the amount view gets item.getChangeAmount() directly, and the comment there even says the amount is set with no formatting. The class exists to present a period's credit movements. A period header that says nothing about the period's movements, and rows where "50" and "-20" look alike apart from one character, are the most obvious gap in that job.

The records carry the amount as whatever getChangeAmount returns. I do not want to assume its exact declared type in the new code. So I read it as an Object and turn it into text with String.valueOf, which works whether it is a String or a boxed number. That text is trimmed and handed to BigDecimal. BigDecimal accepts a leading plus or minus sign and decimals. It keeps the value exact, where double addition would drift on amounts like 0.1 and 0.2 when I sum a group. Anything it rejects, such as an empty string, a null or a value with thousands separators, yields no number. That record is then treated as unparseable, not as zero.

The amount probably already carries its sign, since the adapter has no other field that says whether a record is a gain or a loss. getChangeType is only used as a fallback description. So I take the sign from the parsed value. A positive amount is formatted with a leading "+", a negative one keeps its "-", and zero is shown as plain "0". For the digits I use stripTrailingZeros followed by toPlainString. Credits may be whole points or money, and forcing two decimals would invent precision for point values. toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce for values like 100. I special-case zero, because stripping zeros from a zero BigDecimal has behaved inconsistently across library versions.

For colour, positive amounts get a green and negative amounts a red, built with Color.rgb so no new resources are needed. I keep to the layouts that already exist and use only the view ids the adapter already finds. Zero and unparseable amounts must look exactly as they do today. Child views are recycled, so a row that was red for a loss could be reused for a non-numeric record and stay red. To avoid that, I capture the amount view's original ColorStateList into the ChildHolder at inflation time. Every time the row is bound without a sign colour, I restore that list. setTextColor accepts a ColorStateList, so the default state colours come back intact.

When the amount does not parse, the child row calls setText(item.getChangeAmount()) exactly as now. This keeps today's output byte for byte for records the adapter cannot interpret. It also avoids changing which setText overload is used for those records.

For the group header I want the totals in the existing key view, because item_credits_group only exposes tv_credits_key to this adapter. The header becomes the key, then two spaces and the signed total of the group's positive amounts, then two spaces and the total of its negative amounts. Each total appears only when it is non-zero, so a period with only gains shows just the "+" part. A group with no parseable amounts, or a null or empty value list, shows the bare key as today. The key itself is also read as an Object. A null key becomes an empty string, which matches what setText(null) displays now.

I considered keeping a net total instead of separate gain and spend totals. A net figure hides activity: a month with +100 and -100 would read as 0. The task is about seeing what a period brought in and what it cost, so two figures are more useful. I also considered caching the totals in upDataUi. The caller hands over its list by reference, as the upDataUi comment says, and may change it before calling again, so a cache could go stale. Computing the totals while binding the group row is cheap for a period's worth of records, and it always reflects the current data.

Example one: a group with key "2023-05" and amounts "50", "-20" and "-5.50". Under the present lines the header reads "2023-05" and the rows read "50", "-20" and "-5.50", all in the layout's colour. Under the new lines the header reads "2023-05  +50  -25.5". The rows read "+50" in green, and "-20" and "-5.5" in red.

Example two: a group whose amounts are "abc" and "0". Today the rows read "abc" and "0" and the header is just the key. With the change, "abc" is shown raw in the default colour and counted in neither total. "0" shows as "0" in the default colour. Neither total is non-zero, so the header stays the bare key.

A few edge cases need care. An amount like "+12" parses and comes out as "+12". " 7 " with spaces is trimmed before parsing. A value with a comma separator fails to parse and falls back to the raw text. A group whose value list is null is already reported with no children by getChildrenCount, and the header helper checks for null before iterating. getChild and the child binding still rely on only being called for counted children, so those comments remain true.

Several comments have to follow the new behaviour. The file's header comment says each group row shows the group's key and each child row shows an amount. It should now mention the period totals and the signed, coloured amounts. The class Javadoc gets a sentence about the totals. The inline comment that says the amount is set with no formatting is replaced by one that explains the parsing and the fallback.

The caller keeps working unchanged. It constructs the adapter with a context and calls upDataUi with its list of NewCreditsBeen, and neither signature moves. Only what is drawn differs, and that difference is what the task asks for. Ids, hasStableIds, child selectability and the group and child counts are untouched.

The new imports are android.graphics.Color, android.content.res.ColorStateList and java.math.BigDecimal. All belong to the platform or the standard library, and the file already depends on both. The helpers are private, to keep the adapter's public surface the same. The colour constants are private static finals, to follow the file's private-field style.

Tests should pin down a few things. The formatting should give "+50" for 50, "-5.5" for -5.50, "0" for 0 and "+100" for 100, not an exponent form. The header for the first example should be "2023-05  +50  -25.5", and a group with only non-numeric amounts should show the bare key. A recycled child view bound first to a negative amount and then to a non-numeric one should end up with its original text colours.

@@ -1,12 +1,16 @@
 /*
  * Feeds an expandable list with credit records grouped by period, from the list given to upDataUi,
- * which starts empty. Each group row shows the group's key, and each child row shows one record's
- * description, time and amount, read from the group's value list. Group ids are group positions,
+ * which starts empty. Each group row shows the group's key followed by the period's total gained
+ * and total spent, and each child row shows one record's description, time and amount, read from
+ * the group's value list. Numeric amounts are shown with an explicit sign and coloured by
+ * direction; other amounts are shown as they are. Group ids are group positions,
  * child ids are child positions within their group, and children cannot be selected.
  */
 package com.example.yimu.tdfdoc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +22,25 @@
 import com.example.yimu.tdfdoc.been.NewCreditsBeen;
 import com.example.yimu.tdfdoc.been.NewCreditsItemBeen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Credit records grouped by period: each group is headed by its key (for example a month) and
- * holds that period's records, each with its description, time and amount.
+ * holds that period's records, each with its description, time and amount. The header also sums
+ * the period's positive and negative amounts so its gains and spending read at a glance.
  */
 public class NewCreditsDetailAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Text colour of a positive amount.
+     */
+    private static final int COLOR_GAIN = Color.rgb(0x4C, 0xAF, 0x50);
+    /**
+     * Text colour of a negative amount.
+     */
+    private static final int COLOR_LOSS = Color.rgb(0xF4, 0x43, 0x36);
 
     private Context mContext;
     /**
@@ -100,7 +115,8 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.tvKey.setText(mList.get(groupPosition).getKey());
+        // The key is followed by the period's totals, computed from the current list each time.
+        holder.tvKey.setText(buildGroupTitle(mList.get(groupPosition)));
         return convertView;
     }
 
@@ -114,6 +130,8 @@
             holder.tvType = (TextView) convertView.findViewById(R.id.tv_credits_type);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_credits_time);
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_credits_amount);
+            // Kept so recycled rows can drop a gain or loss colour again.
+            holder.defaultAmountColors = holder.tvAmount.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -123,8 +141,22 @@
         // The remark describes the record; the change type stands in when there is none.
         holder.tvType.setText(TextUtils.isEmpty(item.getRemark()) ? item.getChangeType() : item.getRemark());
         holder.tvTime.setText(item.getCreateTime());
-        // Set straight from the record, with no formatting of the amount.
-        holder.tvAmount.setText(item.getChangeAmount());
+        // A numeric amount is shown signed and coloured; anything else is set straight from the
+        // record in the layout's own colour.
+        BigDecimal amount = parseAmount(item);
+        if (amount == null) {
+            holder.tvAmount.setText(item.getChangeAmount());
+            holder.tvAmount.setTextColor(holder.defaultAmountColors);
+        } else {
+            holder.tvAmount.setText(formatAmount(amount));
+            if (amount.signum() > 0) {
+                holder.tvAmount.setTextColor(COLOR_GAIN);
+            } else if (amount.signum() < 0) {
+                holder.tvAmount.setTextColor(COLOR_LOSS);
+            } else {
+                holder.tvAmount.setTextColor(holder.defaultAmountColors);
+            }
+        }
         return convertView;
     }
 
@@ -132,6 +164,70 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children take no selection or click, so the records are for reading only.
         return false;
+    }
+
+    /**
+     * The group's key, then the total of its positive amounts and the total of its negative
+     * amounts, each only when not zero. Amounts that are not numbers count towards neither.
+     */
+    private String buildGroupTitle(NewCreditsBeen group) {
+        Object rawKey = group.getKey();
+        String key = rawKey == null ? "" : String.valueOf(rawKey);
+        List<NewCreditsItemBeen> items = group.getValue();
+        if (items == null || items.isEmpty()) {
+            return key;
+        }
+        BigDecimal gained = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        for (NewCreditsItemBeen item : items) {
+            BigDecimal amount = parseAmount(item);
+            if (amount == null) {
+                continue;
+            }
+            if (amount.signum() > 0) {
+                gained = gained.add(amount);
+            } else if (amount.signum() < 0) {
+                spent = spent.add(amount);
+            }
+        }
+        StringBuilder title = new StringBuilder(key);
+        if (gained.signum() > 0) {
+            title.append("  ").append(formatAmount(gained));
+        }
+        if (spent.signum() < 0) {
+            title.append("  ").append(formatAmount(spent));
+        }
+        return title.toString();
+    }
+
+    /**
+     * The record's amount as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(NewCreditsItemBeen item) {
+        Object raw = item.getChangeAmount();
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount without trailing zeros, with a leading "+" when positive; zero reads "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        String plain = amount.stripTrailingZeros().toPlainString();
+        return amount.signum() > 0 ? "+" + plain : plain;
     }
 
     static final class GroupHolder {
@@ -142,5 +238,6 @@
         TextView tvType;
         TextView tvTime;
         TextView tvAmount;
+        ColorStateList defaultAmountColors;
     }
 }
